The producer catalog lists skills and costs but gives no help choosing between producers. Anyone building a hiring choice has to collect the ones the player can pay for and rank them by hand. We want to ask the catalog which producers fit a given budget, strongest first, either overall or for one chosen genre, with a predictable order on ties. Existing entries and their values must stay as they are.

Producer is an enum whose constructor carries text, three genre skills and a cost, and after its last constant the body simply closes. So the catalog holds everything a hiring decision needs, yet answers no question about it. A caller with a budget has to walk the values, compare each cost, and invent a ranking. Every screen or rule that does this can choose its own treatment of a cost equal to the budget, and its own order for equals.

I put the query in a companion object, since it concerns the whole set and not one constant. affordableWith takes a budget and a skill selector and returns a list. The selector is a plain function from Producer to Int, so a caller can pass Producer::popSkill or one of the other two skill properties. A genre type of its own would only repeat those three properties, and three separate functions would repeat the filter. For the case where no genre matters, I add totalSkill, the sum of the three skills, and make it the default selector. Both stay on Producer and out of ProducerProfile, because widening that interface would probably force work on other implementers.

Take the last constant, with pop 10, hip-hop 99 and ballad 10. Today a caller gets those three numbers and has to add them up; with the change totalSkill gives 119. If the budget equals its cost, affordableWith includes it, because the comparison is cost <= budget; with one unit less it is left out. Ranked by Producer::popSkill it counts as 10, and by Producer::hipHopSkill as 99, so its place in the list depends on the genre asked for.

Ties need a rule, otherwise the order looks accidental. When two producers score the same, the cheaper one comes first, as that is the better deal for the player. If the cost matches as well, the sort is stable and declaration order decides. A budget below every cost, including a negative one, gives an empty list and no exception, which suits a caller that only wants to show what is available. The costs are constructor values, so for a given budget and selector the answer does not change while the program runs.

The last constant now needs a semicolon before the members, and nothing about the constants themselves moves. The class comment should mention the two additions and that they are not part of the shared interface. It still has to be checked that ProducerProfile declares no totalSkill of its own. A test should pin the inclusive budget bound, the empty result for a budget below the cheapest cost, the 119 total, a ranking by one genre that differs from the overall one, and the cheaper-first rule on equal scores. It should read costs from the constants and not hard-code them, since the amounts belong to CostTable.

@@ -9,6 +9,9 @@
 /**
  * Text here is Producers.*.key rather than a .text value as in Idol. Costs use
  * producerCostTier*, which are separate CostTable functions from the staff and idol tiers.
+ *
+ * totalSkill and affordableWith help to choose whom to hire. They belong to this enum only and
+ * are not part of ProducerProfile.
  */
 enum class Producer(override val text:String,override val popSkill:Int,override val hipHopSkill:Int,override val balladSkill:Int,override val cost:Int):ProducerProfile {
 
@@ -132,5 +135,28 @@
             hipHopSkill = 99,
             balladSkill = 10,
             cost = CostTable.producerCostTier10()
-    )
+    );
+
+    /**
+     * Sum of the three genre skills, for comparing producers when no single genre matters.
+     */
+    val totalSkill:Int
+        get() = popSkill + hipHopSkill + balladSkill
+
+    companion object {
+
+        /**
+         * Producers whose cost is at most budget, strongest first. The list is empty when the
+         * budget covers nobody.
+         *
+         * skill picks the number to rank by, for example Producer::popSkill for a pop song, and
+         * is the total of all genres by default. On equal skill the cheaper producer comes
+         * first, and on equal cost as well the order of declaration is kept.
+         */
+        fun affordableWith(budget:Int,skill:(Producer) -> Int = Producer::totalSkill):List<Producer> {
+            return values()
+                    .filter { it.cost <= budget }
+                    .sortedWith(compareByDescending<Producer>(skill).thenBy { it.cost })
+        }
+    }
 }
